The lookups in the fragment's binder from `save_places` down to `work_layout` each repeat the resource id and the quoted "field '…'" description twice on one long line. Spacing around the casts and `=` also varies from line to line. That makes the lines hard to review, and a typo in one copy of a description would go unnoticed. I want these lookups short and uniform, with every error message and the binding order kept exactly as they are.

Each field in `bind` is filled by the same nested expression. `finder.findRequiredView(source, id, "field 'x'")` is cast to `View` and passed to `finder.castView(view, id, "field 'x'")`, and that result is cast to the field's widget type. The id appears twice and the description string appears twice, and both copies must agree. The lines from `save_places` onward are the worst of these. They are formatted inconsistently: `(LinearLayout)finder`, `=(CardView)`, `=(Button)` and argument lists with no spaces after commas. A mismatch between the two copies would still compile. The only symptom would be a confusing error message if the view were missing.

I plan to add one private static helper, `requiredView(finder, source, id, name)`, at the top of the class. It builds the description once as "field '" + name + "'" and does the same `findRequiredView`/`castView` pair with that single string. It returns `Object`, and each call site keeps its explicit cast to `LinearLayout`, `CardView`, `Button`, `ImageView`, `TextView`, `EditText` or `PlaceHolderView`. I prefer that to a generic return type. The declared widget type stays visible on every line, the cast still happens at the assignment as it does today, and the helper works whether `castView` infers its type or not. I also considered passing the full "field '…'" string in. That would leave the quoting repeated on every line, and the quoting is exactly the part that is easy to get wrong.

For now I am converting only the saved-places and address lookups, from `save_places` through `work_layout`. The comments between them stay as they are, and the order of assignments is unchanged. The earlier lookups and `unbind` are untouched. The comment above `work_layout`, about needing a matching line here and a matching null in `unbind`, remains true. The comment above the first lookup, which describes `findRequiredView`, `castView` and the quoted description, still matches what the helper does.

Behaviour stays the same. For `save_places` the helper gets `R.id.save_places` and "save_places" and builds "field 'save_places'", the same literal as before, for both calls. If `address_name` were missing from the layout, `findRequiredView` would fail with "field 'address_name'" in both versions. Every field assigned before it, up to `enter_address`, would still be set, and `address_placeholder` and the rest would stay unset, because the lookups still run one after another. A view of the wrong type still fails at the cast on the same assignment.

A test should inflate the fragment's layout and check that `save_places`, `saved_place_gradient`, `btnSave`, `address_name`, `address_placeholder` and `work_layout` are non-null and of the expected types. A second test should bind against a source lacking one of these ids and assert that the error text still names "field '…'" with the right field. That pins down the string the helper now builds.

@@ -29,6 +29,15 @@
  * fields are assigned directly, so they cannot be private.
  */
 public class DeliveryHomeScreenFragment$$ViewBinder<T extends DeliveryHomeScreenFragment> implements ButterKnife.ViewBinder<T> {
+
+  /**
+   * Looks up the view for id in source and checks it, reporting it as field 'name' if either step
+   * fails. Callers still cast the result to the field's widget type.
+   */
+  private static Object requiredView(ButterKnife.Finder finder, Object source, int id, String name) {
+    String who = "field '" + name + "'";
+    return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+  }
 
 
   /**
@@ -71,38 +80,38 @@
     target.pick_fav_image_new = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.pick_fav_image_new, "field 'pick_fav_image_new'"), R.id.pick_fav_image_new, "field 'pick_fav_image_new'");
     target.drop_fav_image_new = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.drop_fav_image_new, "field 'drop_fav_image_new'"), R.id.drop_fav_image_new, "field 'drop_fav_image_new'");
 
-    target.save_places = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.save_places, "field 'save_places'"), R.id.save_places, "field 'save_places'");
+    target.save_places = (LinearLayout) requiredView(finder, source, R.id.save_places, "save_places");
     // saved_place_gradient is cast to CardView, the only card widget in this binder.
-    target.saved_place_gradient  =(CardView)finder.castView((View) finder.findRequiredView(source, R.id.saved_place_gradient, "field 'saved_place_gradient'"), R.id.saved_place_gradient, "field 'saved_place_gradient'");
+    target.saved_place_gradient = (CardView) requiredView(finder, source, R.id.saved_place_gradient, "saved_place_gradient");
 
-    target.btnSave  =(Button)finder.castView((View) finder.findRequiredView(source, R.id.btnSave, "field 'btnSave'"), R.id.btnSave, "field 'btnSave'");
+    target.btnSave = (Button) requiredView(finder, source, R.id.btnSave, "btnSave");
 
     // home, work and others are three LinearLayouts bound one after another, each with its own
     // image and text view bound below.
-    target.home = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.home, "field 'home'"), R.id.home, "field 'home'");
-    target.work = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.work, "field 'work'"), R.id.work, "field 'work'");
-    target.others = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.others, "field 'others'"), R.id.others, "field 'others'");
-    target.name_layout = (LinearLayout)finder.castView((View) finder.findRequiredView(source, R.id.name_layout, "field 'name_layout'"), R.id.name_layout, "field 'name_layout'");
-    target.crossImageView = (ImageView)finder.castView((View) finder.findRequiredView(source, R.id.crossImageView, "field 'crossImageView'"), R.id.crossImageView, "field 'crossImageView'");
-    target.home_image = (ImageView)finder.castView((View) finder.findRequiredView(source, R.id.home_image, "field 'home_image'"), R.id.home_image, "field 'home_image'");
-    target.home_text = (TextView)finder.castView((View) finder.findRequiredView(source, R.id.home_text, "field 'home_text'"), R.id.home_text, "field 'home_text'");
-    target.work_image = (ImageView)finder.castView((View) finder.findRequiredView(source, R.id.work_image, "field 'work_image'"), R.id.work_image, "field 'work_image'");
-    target.work_text = (TextView)finder.castView((View) finder.findRequiredView(source, R.id.work_text, "field 'work_text'"), R.id.work_text, "field 'work_text'");
-    target.other_image = (ImageView)finder.castView((View) finder.findRequiredView(source, R.id.other_image, "field 'other_image'"), R.id.other_image, "field 'other_image'");
-    target.other_text = (TextView)finder.castView((View) finder.findRequiredView(source, R.id.other_text, "field 'other_text'"), R.id.other_text, "field 'other_text'");
-    target.enter_address = (TextView)finder.castView((View)finder.findRequiredView(source,R.id.enter_address,"field 'enter_address'"),R.id.enter_address,"field 'enter_address'");
+    target.home = (LinearLayout) requiredView(finder, source, R.id.home, "home");
+    target.work = (LinearLayout) requiredView(finder, source, R.id.work, "work");
+    target.others = (LinearLayout) requiredView(finder, source, R.id.others, "others");
+    target.name_layout = (LinearLayout) requiredView(finder, source, R.id.name_layout, "name_layout");
+    target.crossImageView = (ImageView) requiredView(finder, source, R.id.crossImageView, "crossImageView");
+    target.home_image = (ImageView) requiredView(finder, source, R.id.home_image, "home_image");
+    target.home_text = (TextView) requiredView(finder, source, R.id.home_text, "home_text");
+    target.work_image = (ImageView) requiredView(finder, source, R.id.work_image, "work_image");
+    target.work_text = (TextView) requiredView(finder, source, R.id.work_text, "work_text");
+    target.other_image = (ImageView) requiredView(finder, source, R.id.other_image, "other_image");
+    target.other_text = (TextView) requiredView(finder, source, R.id.other_text, "other_text");
+    target.enter_address = (TextView) requiredView(finder, source, R.id.enter_address, "enter_address");
     // address_name is the only EditText here; every other text field is a TextView.
-    target.address_name = (EditText)finder.castView((View)finder.findRequiredView(source,R.id.address_name,"field 'address_name'"),R.id.address_name,"field 'address_name'");
+    target.address_name = (EditText) requiredView(finder, source, R.id.address_name, "address_name");
 
     // address_placeholder is the third PlaceHolderView bound, after navigationIcon and
     // stopsPlaceHolerView.
-    target.address_placeholder = (PlaceHolderView)finder.castView((View) finder.findRequiredView(source,R.id.address_placeholder,"field 'address_placeholder'"),R.id.address_placeholder,"field 'address_placeholder'");
-    target.home_layout = (LinearLayout)finder.castView((View)finder.findRequiredView(source,R.id.home_layout,"field 'home_layout'"),R.id.home_layout,"field 'home_layout'");
-    target.saved_layout = (LinearLayout)finder.castView((View)finder.findRequiredView(source,R.id.saved_layout,"field 'saved_layout'"),R.id.saved_layout,"field 'saved_layout'");
-    target.recent_layout = (LinearLayout)finder.castView((View)finder.findRequiredView(source,R.id.recent_layout,"field 'recent_layout'"),R.id.recent_layout,"field 'recent_layout'");
+    target.address_placeholder = (PlaceHolderView) requiredView(finder, source, R.id.address_placeholder, "address_placeholder");
+    target.home_layout = (LinearLayout) requiredView(finder, source, R.id.home_layout, "home_layout");
+    target.saved_layout = (LinearLayout) requiredView(finder, source, R.id.saved_layout, "saved_layout");
+    target.recent_layout = (LinearLayout) requiredView(finder, source, R.id.recent_layout, "recent_layout");
     // work_layout is the last lookup; a view added to the layout needs a matching line here and a
     // matching null assignment in unbind.
-    target.work_layout = (LinearLayout)finder.castView((View)finder.findRequiredView(source,R.id.work_layout,"field 'work_layout'"),R.id.work_layout,"field 'work_layout'");
+    target.work_layout = (LinearLayout) requiredView(finder, source, R.id.work_layout, "work_layout");
 
 
 
